The progress dialog shows a note and a bar for each level, but nothing tells the user how much longer the job will take. On long jobs that is the main question when deciding whether to wait or cancel. Let callers opt in to a line at the bottom of the dialog with the estimated remaining time, based on the top level's progress so far. It should say so while no estimate is possible, and follow a changed top-level maximum. Monitors made with newInstance() should keep the choice. Without opting in, the dialog must stay as it is.

The dialog content is assembled in show() as an array: the message, then a label and a bar per level, and one last slot that stays null. A user watching it sees how far the job is, but has to guess how long the rest takes. The monitor already holds what a guess needs: startTime is taken when level 0 is initialized, and the minimum, maximum and current value are kept per level. What is missing is turning those into a time and giving it a place on screen.

The place is nearly there already. The trailing slot of comps has index 1 + 2 * numLevels, which no level's label or bar uses, so a label put there lands below level 0. When the option is off I store null in that slot, which is exactly what it holds today, so the option pane receives the same array contents as before.

I make this opt-in through a setter next to setModal, with false as the default. The other route the code suggests is a third placeholder in the note text beside "%k" and "%M". I decide against it: a note that happens to contain the new sequence as plain text would suddenly read differently, and a caller would have to put it in the right level's note. A separate line has neither problem. The existing callers that construct the monitor with only a parent and a message see no difference.

The estimate itself is a plain proportion. With a range of 0 to 100, value 20 reached after 30 seconds, the elapsed 30000 ms times 80 units left, divided by 20 units done, gives 120000 ms. Under the present lines the user sees the note and a bar at 20; with the option on, the extra line reads "Remaining time: 0:02:00". I do the arithmetic in long, so that milliseconds multiplied by a large range do not overflow an int.

Nested levels need more care. Recomputing that proportion on every update of any level would be wrong, because elapsed time grows during child updates while level 0 stands still. Take ten top-level steps with three done after 30 seconds: 70 seconds are left. Five seconds later, a child update would compute 35 times 7 divided by 3, nearly 82 seconds, so the display would climb while work is being done.

So I store an estimated end time rather than a remaining duration, and recompute it only when level 0 moves. Child updates merely show the distance from now to that end time. In the example the line reads 0:01:10 at the step and 0:01:05 five seconds later, which is what a user expects. Blending the child's fraction into the total would be finer grained, but it assumes that each child run covers exactly one parent unit, and a finished child would count twice until it is initialized again.

Before level 0 has moved past its minimum there is nothing to extrapolate from, and the division would be by zero. In that case the end time is 0, which stands for unknown, and the line says "Remaining time: estimating...". I want real text there rather than an empty label, because the dialog is probably sized once when it is created, and an empty label would reserve no height for the time that appears later.

A job can also run past its estimate. The end time then lies in the past, and I clamp the difference at zero so the line stays at 0:00:00 instead of going negative. Otherwise I round up to whole seconds, so 1800 ms shows as 0:00:02 and zero appears only when the estimate is really used up. The hours are always printed, which keeps the line from changing shape in the middle of a long job.

Two other places influence the estimate. Initializing level 0 restarts startTime, so an end time from the previous run must be dropped there as well; otherwise a reused monitor could open with a leftover figure. Changing the level 0 maximum changes the amount of work left, so setMaximumValueAt has to recompute too. If 30 of 100 units take 30 seconds and the maximum becomes 200 at that moment, the remaining time goes from 70 to 170 seconds. If the maximum changes well after the last step, the figure comes out somewhat high until the next step corrects it.

newInstance() hands the two popup delays on to the new monitor, and the new option belongs with them. Without that, a caller that switches it on once and then works through fresh instances would lose the line without any hint as to why.

On threading I follow what is there. The label is created inside the invokeLater block of show(), and progress updates can arrive while it does not exist yet, so the method that sets the text takes a local reference and does nothing when it is null. Its text is set from the same spot as setNote(l), whatever thread the caller uses. The line refreshes only when progress is redrawn; a Swing timer would make it tick every second, but it would also need stopping on every path that closes the dialog, and I do not think the smoother countdown is worth that here.

A test should pin down that the last slot stays null with the option off, and that with it on the text is the estimating one at the minimum and a time afterwards. It should also check that a child update never raises the displayed time, that a larger top-level maximum does, that an overdue job shows 0:00:00, and that newInstance() carries the option over. Since the clock is read directly, such checks should compare ranges or direction rather than exact seconds.

@@ -113,6 +113,12 @@
     private int[] reportDeltas;
     private boolean modal = false; //do not popup a modal progress bar by default
 
+    /** Remaining time display, off by default **/
+    private boolean showRemainingTime = false;
+    private JLabel remainingTimeLabel;
+    /** Time at which level 0 is expected to reach its maximum, 0 if unknown **/
+    private long estimatedEndTime = 0;
+
     public MDialogProgressMonitor(Component parent, Object msg) {
         this(parent, msg, 1);
     }
@@ -136,10 +142,21 @@
         modal = v;
     }
 
+    /**
+     *  Sets whether the dialog shows the estimated remaining time below the progress bars.
+     *  The estimate is based on the progress of level 0. By default, it is not shown.
+     *  A change takes effect the next time the dialog pops up.
+     *
+     */
+    public void setShowRemainingTime(boolean v) {
+        showRemainingTime = v;
+    }
+
     public MProgressMonitor newInstance() {
         MDialogProgressMonitor pmon = new MDialogProgressMonitor(parentComponent, theMessage, numLevels);
         pmon.setMillisToDecideToPopup(millisToDecideToPopup);
         pmon.setMillisToPopup(millisToPopup);
+        pmon.setShowRemainingTime(showRemainingTime);
         return pmon;
     }
 
@@ -303,9 +320,11 @@
             reportDeltas[l] = 1;
         }
         notes[l] = note;
-        // Only level 0 restarts the popup timer and clears an earlier cancel.
+        // Only level 0 restarts the popup timer, drops the old time estimate and clears an earlier
+        // cancel.
         if (l == 0) {
             startTime = System.currentTimeMillis();
+            estimatedEndTime = 0;
             progressCanceled = false;
             JOptionPane pane = optionPane;
             if (pane != null) {
@@ -343,8 +362,14 @@
             // restarted child level.
             if (x >= lastDisplayedValues[l] + reportDeltas[l] || x < lastDisplayedValues[l]) {
                 lastDisplayedValues[l] = x;
+                // Child levels only count down towards the end time estimated at the last step of
+                // level 0.
+                if (l == 0) {
+                    updateEstimatedEndTime();
+                }
                 if (visible) {
                     setNote(l);
+                    updateRemainingTime();
                     JProgressBar pbar = progressBars[l];
                     if (pbar != null) {
                         pbar.setValue(x);
@@ -404,6 +429,10 @@
     private void setMaximumValueAt(int v, int l) {
         if (maximumValues[l] != v) {
             maximumValues[l] = v;
+            if (l == 0) {
+                updateEstimatedEndTime();
+                updateRemainingTime();
+            }
             setNote(l);
             JProgressBar[] pbars = progressBars;
             // Bars exist only after show(), so before that only the stored maximum changes.
@@ -416,11 +445,35 @@
         }
     }
 
+    // Extrapolates the end time from the progress of level 0 since it was initialized
+    private void updateEstimatedEndTime() {
+        long done = (long) progressValues[0] - minimumValues[0];
+        long left = (long) maximumValues[0] - progressValues[0];
+        long now = System.currentTimeMillis();
+        // Without any progress there is nothing to extrapolate from.
+        estimatedEndTime = (done > 0) ? now + (now - startTime) * left / done : 0;
+    }
+
+    // Shows the time left until the estimated end in its label, if there is one
+    private void updateRemainingTime() {
+        JLabel label = remainingTimeLabel;
+        if (label != null) {
+            String text = "estimating...";
+            if (estimatedEndTime > 0) {
+                // An overdue job stays at zero; other values are rounded up to whole seconds.
+                long millis = Math.max(0, estimatedEndTime - System.currentTimeMillis());
+                long s = (millis + 999) / 1000;
+                text = String.format("%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+            }
+            label.setText("Remaining time: " + text);
+        }
+    }
+
     /** Shows the popup dialog box.
      */
     public void show() {
-        // One slot for the message, then a label and bar per level, and one trailing slot left
-        // null.
+        // One slot for the message, then a label and bar per level, and one trailing slot for the
+        // remaining time, which is null if that is not shown.
         Object[] comps = new Object[1 + 2 * numLevels + 1];
         comps[0] = theMessage;
 
@@ -445,6 +498,10 @@
                 comps[1 + 2 * (numLevels - 1 - l)] = noteLabels[l];
                 comps[2 + 2 * (numLevels - 1 - l)] = progressBars[l];
             }
+
+            remainingTimeLabel = showRemainingTime ? new JLabel() : null;
+            updateRemainingTime();
+            comps[1 + 2 * numLevels] = remainingTimeLabel;
 
             optionPane = new ProgressOptionPane(comps);
             dialog = optionPane.createDialog(parentComponent, "Progress...");
